Every Wi-Fi P2P message from the message helper comes back with its numeric code glued on as "(code)", except the few cases that never had it. Screens that already show the code elsewhere, or that want plain wording, cannot get the text without this suffix. Callers need a way to ask for the message without the appended code, from both the exception messages and the service-to-activity messages. Today's calls must return exactly what they return now. Messages whose resource text places the code itself (codes 18 and 19, and the generic fallback) keep showing it.

Right now `getWifiExceptionMsg` builds most of its messages by taking a string resource and concatenating `"(" + what + ")"` onto it. Code 0 gives the state-off text followed by "(0)". Code 2 gives the conn-off text followed by "(2)". The same pattern runs through codes 8, 15, 91, 10, 4, 12, 5, 7, 9 and 14. Code 13 is the one exception case that appends nothing. In `getWifiServiceToActivityMsg`, code 0 gets the suffix and code 1 does not. Whether the suffix appears is fixed inside the switch, so a caller has no say.

The gap is simple. Some callers may want the text alone, for example a dialog that already lists the error code or a place where the bare number reads as noise. Their only option today is to strip the trailing "(n)" from the returned string. That is fragile, and it ties the caller to the exact suffix format. The choice belongs in the helper that adds the suffix.

I plan to add an overload of each method that takes a `boolean showCode`. The existing two-argument signatures stay and delegate with `true`. That keeps `MainActivity`, `CustomBanConncetDialog` and the `ConnectJobsTest` assertion on code 13 getting the same strings as now. The repeated `+ "(" + what + ")"` is also the natural place to hook the flag. I plan a small private helper `withCode(text, what, showCode)` that returns the text alone when the flag is false and the text plus "(what)" otherwise. Each suffixed case then calls it instead of concatenating inline, so the suffix format is written once for both methods.

One alternative is a global static switch. That would leak state between callers, and a toast shown from one screen would change how another screen's messages read. Another alternative is a separate suffix-free method for each code family, which would duplicate the whole switch. The overload with a flag avoids both problems. The switch stays single, and the default keeps the old behaviour.

Codes 19, 18 and the default branch deserve care. They do not append the code. They pass `what` into `String.format` on a resource string, so the resource wording decides where the number goes. Removing it would mean choosing a different resource or editing translated text, and nothing here offers that. Those branches ignore the flag and still format the code in. The comment above case 19 already explains why, and I state this in the overload's comment and the file header as well. Code 13 and service code 1 never had a suffix, so the flag changes nothing for them either. The comment on case 8 says codes 8 and 12 differ only by the appended code. With `showCode` false they become identical strings, so I extend that comment to say so.

Some examples. Today `getWifiExceptionMsg(2, res)` yields the conn-off text plus "(2)". That stays true, and `getWifiExceptionMsg(2, res, true)` gives the same. `getWifiExceptionMsg(2, res, false)` gives just the conn-off text. For code 3 there is no case, so all three calls give the `strtoast_common_wifip2p_conn_default` format with 3 filled in. For the service method, `getWifiServiceToActivityMsg(0, res, false)` gives the normal-disconnect text without "(0)". Any code other than 0 or 1 still returns the empty string.

Behaviour that stays fixed: the order of cases, the resources chosen, the format calls, and the empty-string default of the service method. The only new public surface is the two overloads. The private helper reproduces exactly the concatenation it replaces when the flag is true, so no existing output shifts by a character.

A test should check that the two-argument and `true` forms match for a suffixed code such as 2, and for 13. It should also check that the `false` form for 2 equals the raw resource string. Codes 19 and the default should give identical results under both flag values, and service code 0 should lose only its "(0)" when the flag is false.

@@ -2,6 +2,8 @@
  * Turns numeric Wi-Fi P2P codes into user-facing text taken from string resources.
  * getWifiExceptionMsg maps each known exception code to its own message and usually appends the
  * code in parentheses. Codes with no case fall back to a generic formatted message.
+ * Both methods also accept a showCode flag; false leaves off the appended "(code)", while
+ * messages that format the code into their text keep it.
  * getWifiServiceToActivityMsg handles only codes 0 and 1.
  */
 package ph.welnemex.net;
@@ -13,48 +15,55 @@
 public class MsgManager {
 	
 	public static String getWifiExceptionMsg(int what, Resources resource){
+		return getWifiExceptionMsg(what, resource, true);
+	}
+	
+	// With showCode false the "(code)" suffix is left off. Codes 18, 19 and the default
+	// format the code into the resource text, so their message always contains it.
+	public static String getWifiExceptionMsg(int what, Resources resource, boolean showCode){
 		String msg = "";
 		switch(what){
 			case 0 : 
-				msg = resource.getString(R.string.strtoast_common_wifip2p_state_off) + "(" + what + ")"; 
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_state_off), what, showCode); 
 				break;
 			case 2 : 
-				msg = resource.getString(R.string.strtoast_common_wifip2p_conn_off) + "(" + what + ")"; 
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_conn_off), what, showCode); 
 				break;
 			case 8 : 
-				// Codes 8 and 12 give the same text, told apart only by the appended code.
-				msg = resource.getString(R.string.strtoast_common_wifip2p_sel_cancel) + "(" + what + ")";
+				// Codes 8 and 12 give the same text, told apart only by the appended code;
+				// with showCode false they are identical.
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_sel_cancel), what, showCode);
 				break;
 			case 15 : 
-				msg = resource.getString(R.string.strtoast_common_wifip2p_conn_disconnect) + "(" + what + ")";
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_conn_disconnect), what, showCode);
 				break;
 			case 91 : 
-				msg = resource.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout1) + "(" + what + ")";
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout1), what, showCode);
 				break;
 			case 10 : 
-				msg = resource.getString(R.string.strtoast_common_wifip2p_state_ini) + "(" + what + ")";
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_state_ini), what, showCode);
 				break;
 			case 4 : 
-				msg = resource.getString(R.string.strtoast_common_wifip2p_peer_not) + "(" + what + ")";
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_peer_not), what, showCode);
 				break;
 			case 12 : 
-				msg = resource.getString(R.string.strtoast_common_wifip2p_sel_cancel) + "(" + what + ")";
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_sel_cancel), what, showCode);
 				break;
 			case 5 : 
-				msg = resource.getString(R.string.strtoast_common_wifip2p_peer_list_fail) + "(" + what + ")";
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_peer_list_fail), what, showCode);
 				break;
 			case 7 : 
-				msg = resource.getString(R.string.strtoast_common_wifip2p_peer_sel_timeout) + "(" + what + ")";
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_peer_sel_timeout), what, showCode);
 				break;
 			case 13 :
 				// Code 13 is the only exception case that adds no "(code)" suffix.
 				msg = resource.getString(R.string.strtoast_common_wifip2p_normal_disconnect);
 				break;
 			case 9 :
-				msg = resource.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout) + "(" + what + ")";
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout), what, showCode);
 				break;
 			case 14 : 
-				msg = resource.getString(R.string.strtoast_common_wifip2p_close_req_another_device) + "(" + what + ")";
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_close_req_another_device), what, showCode);
 				break;
 			case 19 : 
 				// This case, case 18 and the default pass the code into the format string instead
@@ -74,12 +83,25 @@
 		return msg;
 	}
 	
+	// Appends "(what)" to text unless showCode is false.
+	private static String withCode(String text, int what, boolean showCode){
+		if(!showCode){
+			return text;
+		}
+		return text + "(" + what + ")";
+	}
+	
 	public static String getWifiServiceToActivityMsg(int what, Resources resource){
+		return getWifiServiceToActivityMsg(what, resource, true);
+	}
+	
+	// With showCode false, code 0 is returned without its "(code)" suffix.
+	public static String getWifiServiceToActivityMsg(int what, Resources resource, boolean showCode){
 		// Any code other than 0 or 1 returns this empty string unchanged.
 		String msg = "";
 		switch(what){
 			case 0:  
-				msg = resource.getString(R.string.strtoast_common_wifip2p_normal_disconnect) + "(" + what + ")";
+				msg = withCode(resource.getString(R.string.strtoast_common_wifip2p_normal_disconnect), what, showCode);
 				break;
 			case 1:  
 				// Unlike code 0, code 1 adds no "(code)" suffix.
